Collapsing the caption cuts the message at exactly 100 characters, often inside a word. When the cut falls inside a link, the preview can offer a tappable but broken address. The preview should end on a whole word wherever the text allows, still within 100 characters plus the trailing dots. A message of 100 characters or fewer should simply appear in full when collapsed, without dots.

The collapse branch takes message.substring(0, 100), appends " ..." and puts the result in the caption. The cut takes no account of what stands at that position. For ordinary text that is only ugly, but the header says the links are added again afterwards, and the comment below the branch says this covers web, email, phone and map types. A web address sliced at the limit can therefore still look like a valid one and become a link to the wrong place. The same line also demands at least 100 characters, as its own comment admits, and throws StringIndexOutOfBoundsException for anything shorter.

I want the preview built in a small private static method that takes the message and the limit. It starts at the limit and steps back until the character at the cut is whitespace, then drops any further whitespace before it so the dots follow the last word directly. Starting at the limit itself, not one before it, matters: if a word ends exactly there, all 100 characters are kept. Skipping link creation for the collapsed caption would avoid broken links too, but it would also take away intact ones and leave words chopped. Lowering the limit would just move the problem.

Take a 250-character message with a space at index 69 and a 50-character link starting at index 70. Today the preview holds the first 30 characters of that link and is 104 characters long with the dots. With the new method the cut moves back to 69, so the preview is 73 characters long and the link is left out entirely until the caption is expanded. A 40-character message throws on collapse today; it will come back unchanged. A message of exactly 100 characters gets dots today although nothing is hidden, and it will now be shown as it is.

Some text has no usable break in its first part: one very long word, or leading whitespace followed by one. Stepping back then reaches zero, and an empty preview would be worse than a hard cut, so the method returns to the limit. There it moves back one character if it would otherwise split a surrogate pair, which keeps an emoji whole. A link longer than the limit at the very start is still cut in that case. A text with a single early space followed by a long unbroken run gets a short preview, which I accept for the sake of never breaking a word that can be left out.

The header comment promises a 100-character preview and needs rewording. The fragment probably builds the first collapsed caption itself, so it should be checked whether that text still matches this one. Tests should pin down lengths 99, 100 and 101, whitespace exactly at index 100, a run of spaces before the cut, a link across the limit, and an unbroken text with a surrogate pair at the limit.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses the caption on each tap of the more button. The caption swaps between the
- * full message and a 100-character preview, and its links are added again afterwards.
+ * full message and a preview of at most 100 characters plus dots, which ends on a whole word where
+ * the text allows it. Its links are added again afterwards.
  */
 package app.status.share;
 
@@ -34,16 +35,34 @@
         } else {
             ((TextView) fragment._$_findCachedViewById(R.id.moreButtonView)).setText(fragment.getString(com.adbanao.R.string.show_more));
             WhatsAppTextView whatsAppTextView = (WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView);
-            // message needs at least 100 characters, or substring throws
-            // StringIndexOutOfBoundsException. A 250-character message becomes its first 100
-            // characters plus " ...", 104 characters in all.
-            String substring = message.substring(0, 100);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            whatsAppTextView.setText(substring + " ...");
+            // At most 100 characters plus " ...". A message that fits is shown in full.
+            whatsAppTextView.setText(buildPreview(message, 100));
         }
         // Runs after either branch because setText drops earlier spans. Linkify.ALL combines the
         // web, email, phone and map link types.
         Linkify.addLinks((WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView), Linkify.ALL);
+    }
+
+    private static String buildPreview(String message, int limit) {
+        if (message.length() <= limit) {
+            return message;
+        }
+        // Step back to whitespace, so that no word is cut and no half link becomes tappable.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        // Without a usable break the cut stays at the limit, but never inside a surrogate pair.
+        if (end == 0) {
+            end = limit;
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+        }
+        return message.substring(0, end) + " ...";
     }
 
     public ShowMoreClickListener(ExoPlayerViewFragment fragment, String message) {
